The chat screen has no way to block input. The message field and send button are always live once bound. A caller that knows sending cannot work right now, for example before the sender is set up or while the conversation is unavailable, cannot stop the user typing into a dead field and tapping send.

The screen should let callers turn typing and sending off and back on, and ask which state it is in. Turning input off should also close the keyboard. A choice made before the views are bound should still take effect once they are.

Today `ChatPage` binds its views and then leaves them alone. `bindViews` creates a `ChatViews`, looks up the message field, the send button and the bottom bar, and attaches a `SendClickListener` and a `SendEditorListener`. The page has no further say over the input. The only other public operations are `setMessageSender` and `hideKeyboard`. There is no way to express "the user must not send right now", so the field and button stay enabled for the whole life of the page.

That gap matters because of how the page is wired. The activity that owns it calls `bindViews()` first and `setMessageSender(...)` afterwards. `messageSender` starts out as null. For a moment, or longer if the sender cannot be built, the listeners are attached while nothing can actually send. A feature-level switch lets the owning code grey out the input in that window, or whenever the conversation becomes unavailable. It also keeps the rule inside the class that owns the chat input, instead of having callers reach into `views` themselves.

I will keep the wanted state in a new private boolean that defaults to true. Enabling input is the current behaviour, so nothing changes for callers that never use the switch. For consistency it is also reset in the constructor, next to `initialized` and `sending`. The comment there says those are "also set in the field initializers; kept explicit", and the new flag follows that convention.

A public setter stores the flag and pushes it to the views. A matching getter reports it. The push lives in a small private helper. It returns early when `views` is null and otherwise calls `setEnabled` on both `views.messageField` and `views.sendButton`. The same helper runs at the end of `bindViews`, after the listeners are attached. That way a value chosen before binding is applied as soon as the widgets exist. I prefer storing state over acting on the widgets directly. Acting directly would either fail before `bindViews` or force callers to care about call order, and the owning activity already calls things in an order that would make that awkward.

When input is switched off, the setter also calls the existing `hideKeyboard()`. A keyboard left open over a disabled field is confusing, and the method already exists for this. `hideKeyboard` swallows the exception it gets when `views` is still null, so calling it before binding is harmless. When input is switched back on, I do not reopen the keyboard. Pulling focus and popping the keyboard without user action would be intrusive.

On Android a disabled `Button` does not deliver clicks, and a disabled `EditText` neither takes focus nor fires editor actions. Disabling the two widgets is therefore enough to stop both send paths. I don't need to teach `SendClickListener` or `SendEditorListener` about the new state, and the `sending` guard they share stays untouched. I leave `bottomBar` alone. It is a plain container, and dimming it would be a visual choice beyond what is asked.

One edge case is that `initialized` is never set to true, so a second `bindViews` call builds a fresh `ChatViews`. With the helper called at the end of binding, each rebinding still receives the current state. That is the right result, and fixing the flag is a separate matter. A test should pin down three behaviours. Disabling before binding leaves both widgets disabled after `bindViews`. Disabling and re-enabling after binding toggles both widgets and the getter in step. A fresh page reports enabled and leaves the widgets enabled.

Two examples show the difference. Suppose the activity disables input, then calls `bindViews()`. Today it has no way to make the first call, and after binding the field and button are enabled. With the new lines, the flag is false, the helper returns early because `views` is null, and `hideKeyboard` quietly does nothing. Then `bindViews` applies false, and both widgets come up disabled. In the second case, input is disabled after binding and later re-enabled. The field and button go to disabled with the keyboard hidden, then back to enabled, while the getter reports false and then true.

@@ -28,11 +28,18 @@
     /** Guard flag to prevent concurrent send operations */
     boolean sending = false;
 
+    /**
+     * Whether the user may type and send messages. Kept here so that a value
+     * set before {@link #bindViews()} is applied once the views exist.
+     */
+    private boolean inputEnabled = true;
+
     public ChatPage(Activity activity) {
         super(activity);
         // Also set in the field initializers; kept explicit.
         initialized = false;
         sending = false;
+        inputEnabled = true;
     }
 
     /**
@@ -49,6 +56,7 @@
             // The click listener and the editor listener share the sending flag.
             views.sendButton.setOnClickListener(new SendClickListener(this));
             views.messageField.setOnEditorActionListener(new SendEditorListener(this));
+            applyInputEnabled();
         }
     }
 
@@ -61,6 +69,37 @@
         this.messageSender = messageSender;
     }
 
+    /**
+     * Enables or disables the message field and the send button. Disabling
+     * also hides the on-screen keyboard. May be called before
+     * {@link #bindViews()}; the value is applied when the views are bound.
+     *
+     * @param enabled true to allow typing and sending, false to block it
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        applyInputEnabled();
+        if (!enabled) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * @return whether the user may currently type and send messages
+     */
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /** Pushes the current input state to the bound views, if any. */
+    private void applyInputEnabled() {
+        if (views == null) {
+            return;
+        }
+        views.messageField.setEnabled(inputEnabled);
+        views.sendButton.setEnabled(inputEnabled);
+    }
+
     /** Hides the on-screen keyboard by delegating to {@link ContactSaver#hideKeyboard}. */
     public final void hideKeyboard() {
         try {
